The last tutorial page index comes from a hand-written switch on the format's ordinal. That switch repeats, separately from the page arrays, which array belongs to which format, and it has a redundant special case for ordinal 0. If a format is added or reordered, the two can silently disagree, and the "last page" check would no longer match the pages actually shown. There should be one ordinal-to-pages mapping that gives both the pages and the last index. Every format's result must stay what it is today.

Today `getIconCount` reads `bookFormat.ordinal()` and handles ordinal 0 in an `if` before the switch. Cases 1 to 6 each name one of the static arrays and return its length minus one, and any other ordinal returns 0. The arrays and the switch are two separate statements of the same fact: which pages belong to which format. The fragment makes that choice a third time, by ordinal, when it calls `Arrays.asList` on one of the arrays. Nothing ties the switch to an order. If one case points at the wrong array, or a new array gets no case, the count is wrong, and the next/start logic in the fragment and click handler compares the current item against a wrong last index. The early `ordinal == 0` branch makes this worse, because ordinal 0's mapping lives outside the switch where a reader looks for it.

I want the order written down exactly once, as a table of arrays indexed by ordinal, in the sequence the switch uses today: audio, type one, fixed layout, type three, reflowable, subscription, video. A lookup by format can read that table and return the page array, or an empty array when the ordinal is past the end. `getIconCount` then becomes the last index of that lookup. I considered switching on enum constants instead of ordinals. That would drop the ordinal coupling, but the file and the fragment both key on ordinals throughout, and switching styles here would make this class disagree with the fragment. A single ordinal table keeps the existing convention and removes the duplication inside this class. Later, the fragment can use the same lookup instead of its own switch.

The table has to be declared after the seven arrays so that static initialisation sees them filled in, so it goes right after `typeThreeIcons`. For unknown ordinals the empty array has length 0, and length minus one would give -1. I clamp the result with `Math.max(..., 0)` so that an unknown format still yields 0, exactly as the `default` branch does now. Ordinals are never negative, so only the upper bound needs a check. A null format still fails in `ordinal()` as before. The comment about ordinal 0 being checked before the switch is no longer true, so I rewrite that comment and fold in the remark about unknown ordinals.

Examples: fixed layout has ordinal 2. Today it hits `case 2` and returns 4 - 1 = 3. With the table, it finds `fixedLayoutIcons`, length 4, and returns 3. Audio has ordinal 0. Today the early branch gives 2 - 1 = 1, and the table gives `audioIcons`, length 2, so also 1. An ordinal of 7 gives 0 today through `default`, and under the new code it gives max(-1, 0) = 0.

A test should pin `getIconCount` for every `BookFormat` value to its current result: 1, 2, 3, 1, 3, 3 and 1 for ordinals 0 through 6. It should also check that the page lookup returns the same array the fragment picks for each ordinal. No caller signature changes, and the public arrays stay in place.

@@ -46,6 +46,12 @@
     public static final Integer[] subscriptionIcons = {Integer.valueOf(R.drawable.img_tutorial_subscription_1), Integer.valueOf(R.drawable.img_tutorial_subscription_2), Integer.valueOf(R.drawable.img_tutorial_subscription_3), Integer.valueOf(R.drawable.img_tutorial_subscription_4)};
     public static final Integer[] typeThreeIcons = {Integer.valueOf(R.drawable.img_tutorial_type_three_1), Integer.valueOf(R.drawable.img_tutorial_type_three_2)};
 
+    /**
+     * Page arrays indexed by BookFormat ordinal, in the same order the fragment picks its lists.
+     * This is the single place that ties a format to its pages.
+     */
+    private static final Integer[][] iconsByOrdinal = {audioIcons, typeOneIcons, fixedLayoutIcons, typeThreeIcons, reflowableIcons, subscriptionIcons, videoIcons};
+
     static {
         // The keys are the fragment's simple name plus a suffix, for example
         // ViewerTutorialFragment.KEY_TYPE. Renaming the fragment class changes both keys.
@@ -64,31 +70,20 @@
         this.listType = (InstructionsSource) handle.get(viewerListTypeKey);
     }
 
+    // Tutorial pages for the given viewer type, or an empty array for an unknown type.
+    public static Integer[] getIcons(BookFormat bookFormat) {
+        int ordinal = bookFormat.ordinal();
+        if (ordinal < iconsByOrdinal.length) {
+            return iconsByOrdinal[ordinal];
+        }
+        return new Integer[0];
+    }
+
     // Index of the last tutorial page for the given viewer type.
     public static int getIconCount(BookFormat bookFormat) {
-        // For example, fixed layout (ordinal 2) has 4 images, so this returns 3. Ordinal 0 is
-        // checked before the switch, but it gives the same kind of result as the cases.
-        int ordinal = bookFormat.ordinal();
-        if (ordinal == 0) {
-            return audioIcons.length - 1;
-        }
-        switch (ordinal) {
-            case 1:
-                return typeOneIcons.length - 1;
-            case 2:
-                return fixedLayoutIcons.length - 1;
-            case 3:
-                return typeThreeIcons.length - 1;
-            case 4:
-                return reflowableIcons.length - 1;
-            case 5:
-                return subscriptionIcons.length - 1;
-            case 6:
-                return videoIcons.length - 1;
-            default:
-                // An unknown ordinal gives 0, in line with the fragment's empty page list.
-                return 0;
-        }
+        // For example, fixed layout (ordinal 2) has 4 images, so this returns 3. An unknown
+        // ordinal has no pages and gives 0, in line with the fragment's empty page list.
+        return Math.max(getIcons(bookFormat).length - 1, 0);
     }
 
     @Override // app.webdialog.ViewModelBase
